The name and username change loggers are two copies of the same logic. They share the skip rule for cached ids, the rule for equal non-empty values, the "old - new" label, and the store and error handling. Only the change type differs. A fix or tweak to one can silently miss the other. Keep one shared rule with identical behaviour for both kinds of change.

Today logNameChange and logUsernameChange have the same body line for line, except for one thing. Each first returns when RecordIdCache already holds the user id. Each then returns when both values are non-empty and equal. Each builds a ChatEntry with formatLabel(from, into), the timestamp and the sender id, adds it to ContactChangeStore, and reports any exception to Crashlytics. The only difference is the constant passed to setText: ChangeType.NAME in one and ChangeType.USERNAME in the other. Because the rules are copied, a later change to the equality check, to the label or to the error reporting has to be made twice. Nothing in the code keeps the two copies in step.

I will move the body into one private helper that takes the change type as its first parameter and uses type.name() for the entry text. Both public methods keep their signatures and become one-line delegations. Callers elsewhere in the program probably rely on those two names, so they must stay. I thought about a wider helper that only builds and stores the entry, which logPhotoChange, logPhotoCleared and logPhoneChange could share too. Those methods differ in ways that matter, though. The photo path swallows lookup errors, the phone path picks among three types and writes nulls as "null", and the cleared-photo path uses an empty label. Folding them in would mean more parameters or subtle behaviour changes. The name and username pair is an exact duplicate, so that is the honest first step.

Order and behaviour stay as they are. The helper still checks the cache before the equality rule, and the cache check stays outside the try block, just as in both current copies. So a lookup exception still escapes to the caller for names and usernames, unlike the photo path. The label is still built by formatLabel(from, into), so nulls still print as empty strings. The existing Javadoc on logNameChange still describes the rules correctly. The note on logUsernameChange says it follows the same rules, and after the change that is enforced by the code instead of by copying. I add a short comment on the helper saying what it shares.

Two examples. logUsernameChange(5, "bob", "bob", t) stores nothing today, because both values are non-empty and equal. Through the helper it stores nothing for the same reason. logUsernameChange(5, "bob", null, t) today stores an entry with text "USERNAME" and label " - bob". Through the helper the type passed is USERNAME, so the text is still "USERNAME" and formatLabel gives the same " - bob". logNameChange(5, "Ann", null, t) still gives text "NAME" and label " - Ann".

A test should call both public methods with the same inputs and check what the store receives. It should cover equal non-empty values (nothing stored), one null side (label with an empty half), two different values ("a - b"), and a cached id (nothing stored). It should also check that the text is "NAME" for one method and "USERNAME" for the other, which shows the type parameter is threaded through correctly.

@@ -47,6 +47,15 @@
      * null old name and "Ann" give the label " - Ann".
      */
     public void logNameChange(long userId, String into, String from, int timestamp) {
+        logLabelChange(ContactChangeStore.ChangeType.NAME, userId, into, from, timestamp);
+    }
+
+    /**
+     * Shared by name and username changes: skips cached ids and equal non-empty values, then
+     * stores "old - new" under the given type.
+     */
+    private void logLabelChange(ContactChangeStore.ChangeType type, long userId, String into, String from,
+            int timestamp) {
         if (RecordIdCache.getInstance(accountId).containsId(userId)) {
             return;
         }
@@ -58,7 +67,7 @@
         try {
             final ChatEntry chatEntry = new ChatEntry();
             chatEntry.setLabel(formatLabel(from, into));
-            chatEntry.setText(ContactChangeStore.ChangeType.NAME.name());
+            chatEntry.setText(type.name());
             chatEntry.setTimestamp(timestamp);
             chatEntry.setSenderId(userId);
 
@@ -131,25 +140,7 @@
      * Follows the same rules as logNameChange, for usernames.
      */
     public void logUsernameChange(long userId, String into, String from, int timestamp) {
-        if (RecordIdCache.getInstance(accountId).containsId(userId)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(into) && !TextUtils.isEmpty(from) && into.equals(from)) {
-            return;
-        }
-
-        try {
-            final ChatEntry chatEntry = new ChatEntry();
-            chatEntry.setLabel(formatLabel(from, into));
-            chatEntry.setText(ContactChangeStore.ChangeType.USERNAME.name());
-            chatEntry.setTimestamp(timestamp);
-            chatEntry.setSenderId(userId);
-
-            ContactChangeStore.getInstance(accountId).add(chatEntry);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        logLabelChange(ContactChangeStore.ChangeType.USERNAME, userId, into, from, timestamp);
     }
 
     /**
